When the data store is enabled for user collection, a collection unit with no log behind it is still queued as a data store collection. Every such unit gets the same job key, with "null" where the log id belongs, and the job is told to collect a log that does not exist. These units should run as ordinary collections under their own collection id. A log location with a missing or empty id should not count as a log, nor hide a later location of the same unit that has one. Units with a proper log id must behave as today.

The choice between the two kinds of job rests on one line, and that line asks only the data store manager: is it enabled, and is it used for user collection. It never asks whether the unit has a log id. Yet three things the data store branch builds hang on `logId`: the job key, the label in brackets and the `dataStoreCollectionLbmId` value. The comment above the branch even admits that a unit with no log location gives "dataStoreCollection_null".

That key is the real damage. Take two units with ids "12" and "15", neither with a log location, while the data store is in use. Today both produce the key "dataStoreCollection_null", and both carry a null `dataStoreCollectionLbmId`. The queue probably treats the key as the job's identity, so one unit may be taken for the other; that handling still has to be checked. Even if both jobs run, only the unit name in the label says which unit each was meant for, because the collection id is not put into the details on that branch.

The other branch already has what these units need. It builds its key from `collectionId`, passes `collectionId` as extra data and names the plain executer, and none of those depend on a log. So the right answer is to let the data store branch apply only when there is a log id, and to let everything else fall through. With that, the two units become "collection_12" and "collection_15", each with its own id. Callers set both the collection id and the unit on the builder, so the id is there to be used.

I considered keeping these units on the data store branch and putting `collectionId` into the key when the log id is missing. That would make the keys distinct, but the executer would still be handed a null log id, so the job would be unique and still pointless. Throwing an exception is the other option, and it is worse: a unit that can be collected perfectly well in the ordinary way would stop being collected just because the data store is switched on.

The adapter loop has a related gap. It stops at the first adapter whose location is a `ZalmerioLogLocationInfo`, whatever `getLbmId()` returns. If the first such location returns null and the second returns "L7", the loop breaks with null and never reaches "L7". With the new condition that unit would be sent to plain collection although it does have a log. An empty id is just as bad, since it gives the key "dataStoreCollection_" for every unit in that state. So the loop should take an id only when it is non-null and non-empty, and otherwise go on to the next adapter. The same unit then gives "dataStoreCollection_L7". This also means that after the loop `logId` is either null or usable, so the decision needs only a null test.

I put the decision in a small private method, `isDataStoreCollection`, because the reason for the log id condition deserves a place to be written down. The two manager questions stay as they are and in the same order. For a unit whose first log location has an id, say "L3", the loop stops where it does now, the method gives the manager's answer, and the key is "dataStoreCollection_L3" as before.

Two side effects follow for the units that move. `setPriority` with the store collection priority sits inside the data store branch, so they no longer get it and keep whatever priority the builder has. The `runDataConsumers` value is also set only there, so it is not passed for them; that seems right, as the plain branch never passes it. The comments on the file, the loop and the branch all describe the old rule and have to be brought into line.

Tests should pin down four cases with the data store in use: a unit with no log location gives the "collection_" key and carries its `collectionId`; two such units get different keys; a null or empty first id followed by a good one picks the good one; and a unit with an ordinary log id keeps its data store key. With the data store off, a unit with a log id should still give the plain job.

@@ -1,6 +1,7 @@
 /*
- * Builds the queue job that runs one collection unit. It uses the plain collection executer, or
- * the data store collection executer when the data store manager is enabled for user collection.
+ * Builds the queue job that runs one collection unit. It uses the data store collection executer
+ * when the data store manager is enabled for user collection and the unit has a log id, and the
+ * plain collection executer otherwise.
  * createZalmeRioQueueJob takes the unit from the preset field or from the collection units
  * manager. It stops when system health forbids collection for the unit's policy, takes the log id
  * from the unit's adapters, then fills the details for the chosen path before applying the
@@ -66,23 +67,26 @@
         if ((adapters != null) && (adapters.length > 0)) {
             for (int i = 0; i < adapters.length; i++){
                 LocationInfo info = adapters[i].getLocationInfo();
-                // Only the first adapter whose location is an ZalmerioLogLocationInfo supplies the
-                // log id; later adapters are ignored.
+                // The first adapter whose ZalmerioLogLocationInfo holds a log id supplies it. A
+                // location with a null or empty id is passed over and the next adapter is tried.
                 if (info instanceof ZalmerioLogLocationInfo){
-                    logId = ((ZalmerioLogLocationInfo)info).getLbmId();
-                    break;
+                    String lbmId = ((ZalmerioLogLocationInfo)info).getLbmId();
+                    if ((lbmId != null) && (lbmId.length() > 0)) {
+                        logId = lbmId;
+                        break;
+                    }
                 }
             }
         }
         String name = cu.getName();
         
-        boolean useDataStoreCollection = ZalmerioDataStoreManager.getInstance().isEnabled() && ZalmerioDataStoreManager.getInstance().isUseForUserCollection();
+        boolean useDataStoreCollection = isDataStoreCollection(logId);
         
         ZalmeRioQueueJobDetails details = null;
         
-        // On this path the key comes from logId, not collectionId, so a unit with no log location
-        // gives "dataStoreCollection_null". The builder's priority is set to the store collection
-        // priority.
+        // On this path the key comes from logId, not collectionId, so units with the same log get
+        // the same key. logId is never null or empty here. The builder's priority is set to the
+        // store collection priority.
         if (useDataStoreCollection) {
            setPriority(JobExecutionPolicy.STORE_COLLECTION_PRIORITY);
            details = new ZalmeRioQueueJobDetails("dataStoreCollection_" + logId, "dataStoreCollection", "Data Store Collection " + name + " (" +logId +")");
@@ -90,6 +94,8 @@
            details.setExtraData("dataStoreCollectionLbmId",logId);
            details.setExtraData("runDataConsumers",String.valueOf(isRunDataConsumers()));
         } else {
+            // Also taken while the data store is in use, for a unit that has no log id. The key
+            // comes from collectionId, so such units are kept apart.
             details = new ZalmeRioQueueJobDetails("collection_" + collectionId, "collection", "Collection " + name + " (" +collectionId +")");
             details.setExecuterClass(ZalmeRioCollectionJobExecuter.class.getName());
             details.setExtraData("collectionId",collectionId);
@@ -110,6 +116,18 @@
         return job;
     }
     
+
+    /**
+     * Tells whether the unit is collected through the data store. The job on that path names what
+     * to collect only by the log id, so a unit without one is left to the plain collection, even
+     * when the data store manager is enabled for user collection.
+     */
+    private boolean isDataStoreCollection(String logId) {
+        if (logId == null) {
+            return false;
+        }
+        return ZalmerioDataStoreManager.getInstance().isEnabled() && ZalmerioDataStoreManager.getInstance().isUseForUserCollection();
+    }
 
     public String getCollectionId() {
         return collectionId;
